The cluster presentation always draws its centred waiting message over the video, and nothing can change that once the dialog is built. When the stream starts producing frames, the message stays on top of the map. The owner also has no way to put a different message there, for example while reconnecting. I want the owner to be able to hide or show the waiting label and replace its text. The default text should be restorable. This must work whether the call comes before or after the presentation is created.

Today onCreate builds a black FrameLayout root and adds two children. The first is an AspectFitFrame holding the SurfaceView. The second is a full-size TextView that shows R.string.cluster_waiting_for_map. The label goes into the public waitingLabel field, and the only other thing that happens to it is that it gets drawn on top of the video. The class has no method that touches the label after creation, so the string stays visible for the whole life of the presentation.

That is the real gap. The label's purpose is to cover the period before a stream arrives. The surface callback hands the Surface to onSurface, and the owner then decodes into it, but the owner cannot remove the message from over the decoded picture. In principle the owner could reach into waitingLabel directly, since it is public. That has two problems. The field is null until onCreate runs, and Presentation.show() triggers onCreate. Also, every caller would have to repeat the same null check and view fiddling. If the owner decides early, say because it already knows a stream is running, it has nowhere to record that decision.

I want two entry points on the presentation itself. One sets whether the label is visible. The other sets its text, with null meaning "go back to the default string resource". Both store their value in a private field first. Then, if the label already exists, they apply the stored state to it. onCreate applies the same stored state when it builds the label. As a result, a call made before show() is not lost, and a call made afterwards takes effect at once.

The state is applied in one private helper. It sets the text (the stored CharSequence if there is one, otherwise the resource id) and sets visibility to View.VISIBLE or View.GONE. Having one helper means onCreate and the two setters cannot drift apart. In onCreate, the direct setText with the resource id goes away because the helper now does it. The helper is called just before the label is stored in waitingLabel, after the size, colour, gravity, line limit and padding are set. So the order of those existing settings is unchanged and only the text source moves.

I pick GONE over INVISIBLE for the hidden state. The label is a match-parent child of a FrameLayout, so GONE does not shift the video, which is a sibling also sized to the parent. A GONE view also neither draws nor receives touch events, which is the honest meaning of "not there". INVISIBLE would leave an invisible full-screen view that still takes part in layout.

I also considered alternatives the code itself suggests. One is to hide the label automatically in surfaceCreated and show it again in surfaceDestroyed. That would be wrong, because a surface existing does not mean frames are arriving. The label would vanish over a black frame, and the owner could still not show a custom message. Another is to pass a visibility or text into the constructor. That would fix only the initial state, not later changes, and it would change a constructor that other code probably calls. Leaving the constructor and onSurface alone keeps every existing caller working exactly as before.

Threading needs stating rather than handling. Presentation is a Dialog, and its views belong to the main thread. The setters touch the TextView directly, so I document that they must be called on the main thread, as with other Dialog methods. I do not add posting logic: the rest of the class has none, and onSurface is already invoked on the main thread from the SurfaceHolder callbacks, so an owner reacting there is already on the right thread. The stored fields are read and written only on that thread, so they need no volatile or locking.

Edge cases. Calling setWaitingText(null) restores the resource string, and it does so immediately if the label exists. Calling setWaitingVisible(true) after hiding brings the label back with whatever text is stored. A text set while the label is hidden is applied to the view but stays unseen until the label is shown. If the dialog's views are rebuilt, onCreate reads the stored fields again, so the owner's last choice survives. The text size and padding computed from the display's short side are unaffected by either setter. A long custom message still wraps within setMaxLines(3) and is cut off beyond that. I also add a getter for the visibility flag so an owner can query the current intent without touching the view.

Examples with the new lines:

- **Default path.** An owner who never calls the setters gets exactly today's behaviour. The label is visible and shows cluster_waiting_for_map. On a 480-pixel short side the text is 26.4 px and the padding is 28 px, as before.
- **Hide before show.** An owner calls setWaitingVisible(false) and then show(). onCreate builds the label with those same 26.4 px and 28 px values, but the helper sets it to GONE, so only the video is drawn. Under today's code that owner would see the waiting string over the stream with no way to clear it.
- **Change text after show.** On a 1080-pixel side, an owner calls setWaitingText("Reconnecting") after show(). The label switches text in place and keeps its 48 px clamped size and 64 px padding.

Comments need mending. The header comment says the waiting label is simply drawn over the video, and it should now say the owner can hide it or change its text. The comment on adding the label after the video should mention that a hidden label neither draws nor takes touch. The waitingLabel Javadoc is still accurate. The log line is left as it is, since it describes the display and stream rather than the label.

The only new import is android.view.View, for the visibility constants. R.string.cluster_waiting_for_map is already used in the file, and so is TextView.setText with a resource id. TextView.setText with a CharSequence and setVisibility are standard framework calls on a class the file already uses.

A test should check several things. A fresh presentation reports the label as visible and shows the resource string. setWaitingVisible(false) before onCreate yields a label whose visibility is GONE once onCreate runs. setWaitingText with a value, and then with null, moves the label's text to that value and back to the resource string. Toggling visibility does not change the label's text size or padding. Finally, the SurfaceHolder callback still calls onSurface with the Surface on creation and with null on destruction.

@@ -1,7 +1,8 @@
 /*
  * Shows a stream on a secondary display: a black full-screen root holds an AspectFitFrame built
  * from streamWidth and streamHeight, with a SurfaceView inside it and a centred waiting label
- * drawn over it. The SurfaceView's lifecycle drives onSurface, passing the Surface when it is
+ * drawn over it; the owner can hide or show that label and replace its text, before or after
+ * onCreate. The SurfaceView's lifecycle drives onSurface, passing the Surface when it is
  * created and null when it is destroyed. The label's size and padding scale with the display's
  * shorter side.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,17 @@
      */
     public TextView waitingLabel;
 
+    /**
+     * Whether the waiting label should be shown; kept so that a call made before onCreate still
+     * takes effect once the label exists.
+     */
+    private boolean waitingVisible = true;
+
+    /**
+     * Text for the waiting label, or null for the default cluster_waiting_for_map string.
+     */
+    private CharSequence waitingText;
+
     public GenericClusterPresentation(final Context context,
                                        final Display display,
                                        final int streamWidth,
@@ -50,6 +63,49 @@
         this.streamWidth = streamWidth;
         this.streamHeight = streamHeight;
         this.onSurface = onSurface;
+    }
+
+    /**
+     * Shows or hides the waiting label over the video, for example once the first frame has been
+     * drawn. Must be called on the main thread; a call made before onCreate is remembered and
+     * applied when the label is built.
+     */
+    public final void setWaitingVisible(final boolean visible) {
+        waitingVisible = visible;
+        final TextView label = waitingLabel;
+        if (label != null) {
+            applyWaitingState(label);
+        }
+    }
+
+    /**
+     * Returns whether the waiting label is meant to be shown.
+     */
+    public final boolean isWaitingVisible() {
+        return waitingVisible;
+    }
+
+    /**
+     * Replaces the waiting label's text, or restores the default text when given null. Must be
+     * called on the main thread; a call made before onCreate is remembered and applied when the
+     * label is built.
+     */
+    public final void setWaitingText(final CharSequence text) {
+        waitingText = text;
+        final TextView label = waitingLabel;
+        if (label != null) {
+            applyWaitingState(label);
+        }
+    }
+
+    // Applies the stored text and visibility, so onCreate and the setters always agree.
+    private void applyWaitingState(final TextView label) {
+        if (waitingText != null) {
+            label.setText(waitingText);
+        } else {
+            label.setText(R.string.cluster_waiting_for_map);
+        }
+        label.setVisibility(waitingVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,7 +152,6 @@
         // 26.4 px, and a 1080-pixel side gives 59.4, clamped to 48.
         final float labelPx = RangesKt.coerceIn(clampedSide * 0.055F, 14.0F, 48.0F);
         final TextView label = new TextView(getContext());
-        label.setText(R.string.cluster_waiting_for_map);
         label.setTextColor(Color.WHITE);
         // labelPx is raw pixels, not sp.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelPx);
@@ -106,8 +161,11 @@
         // unclamped side, so an empty display gives 0.
         final int pad = (int) (Math.min(size.x, size.y) * 0.06F);
         label.setPadding(pad, pad, pad, pad);
+        // Text and visibility come from the stored state, which may have been set before onCreate.
+        applyWaitingState(label);
         waitingLabel = label;
-        // Added after the video, so the FrameLayout draws it on top.
+        // Added after the video, so the FrameLayout draws it on top; when hidden it is GONE, so it
+        // neither draws nor takes touch.
         root.addView(label, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
         setContentView(root);
         Log.i("DiPlay-Cluster", "generic cluster presentation display=" + getDisplay().getDisplayId()
